Every ID column is generated at one fixed width of 56, whatever kind of ID it holds. A target class whose IDs print longer than that has no way to ask for a wider column from its mapping XML. Let a mapping element give an optional idLength attribute that sets the width. Elements without it must keep 56, and a value that is not a positive whole number must be refused.

The column type for an ID attribute is built from the database's string type and the constant ID_LENGTH, which is 56. Nothing in the mapping element has any influence on that number. The text that goes into the column comes from whatever ID class the target uses, so the right width is really a property of the mapping. An ID that prints as 70 characters gets a column declared for 56, and the person writing the XML can do nothing about it short of raising the constant for every ID column in the program.

Raising the constant is the obvious alternative, and I reject it because it changes the generated type for every mapping in order to help one. ID_LENGTH is also public, so other code may read it; it stays at 56 and becomes the default. The width moves into a field that starts at ID_LENGTH, and only the XML constructor overrides it. Maps that ClassMap builds directly, such as those for ROOT_ID and USER_ID, pass no element, so they keep the default without any change to their calls.

The constructor already reads the target class name with getAttribute, which gives an empty string when the attribute is absent. I treat a blank value as absent. With a string type called VARCHAR, an element without idLength gives VARCHAR(56) today and still does. An element with idLength="80" also gives VARCHAR(56) today, because the attribute is ignored; afterwards it gives VARCHAR(80). Narrower widths such as 20 are accepted as well, since a target with short IDs may reasonably want them.

A value such as "0", "-5" or "wide" must not silently fall back to 56, because the author would believe the setting had taken effect. I refuse it in the constructor with an IllegalArgumentException that names the attribute, the value and the owning class. A ClassMapException would be closer to the other mapping errors, but it would need a new message key whose text probably lives in a separate resource, and the constructor declares no checked exception. Throwing an unchecked one keeps MapXMLReader's call compiling as it stands. Whether the mapping documents are validated against a DTD or schema still has to be checked; if they are, idLength must be allowed there too.

The setting only affects the type text that gets generated. It does not alter a table that already exists, so someone who widens a mapping still has to widen the live column. Tests should pin the generated type for a missing attribute, a blank one, "80" and " 80 ", and for a map built without an element. They should also check that zero, a negative number and non-numeric text are each rejected. The comments that promise a width of 56 need rewording, as that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Maps an attribute that holds object IDs, singly or as an array, to a string column sized by
- * ID_LENGTH. The IDs belong to a target class whose class map is named in the XML element and
+ * ID_LENGTH unless the XML element gives its own idLength. The IDs belong to a target class whose
+ * class map is named in the XML element and
  * resolved by init, or passed in directly by the second constructor. Reading parses column text
  * through that target map's ID factory, and writing uses each ID's toString form. init must run
  * before any read or write on an XML-built instance, because every conversion goes through
@@ -33,9 +34,16 @@
     static final String ATTRIBUTE_NAME_ID_CLASS_NAME = "objectClassName";
     
     /**
-     * Width of the string column generated for ID values.
+     * Default width of the string column generated for ID values.
      */
     public static final int ID_LENGTH = 56;
+
+    /**
+     * Name of the optional XML attribute that overrides ID_LENGTH for one mapped attribute.
+     */
+    static final String ATTRIBUTE_NAME_ID_LENGTH = "idLength";
+
+    private int                 mIDLength        = ID_LENGTH;
     
     private PersistenceManager  mPM              = null;
     
@@ -61,7 +69,42 @@
 
         mTargetClassName = inElement.getAttribute(ATTRIBUTE_NAME_ID_CLASS_NAME);
 
+        mIDLength = parseIDLength(inElement.getAttribute(ATTRIBUTE_NAME_ID_LENGTH),
+                                  inMappedObjectClassMap);
+
         mPM = inPM;
+    }
+
+    /**
+     * Blank text means the attribute is absent and gives ID_LENGTH; anything else must be a
+     * positive whole number.
+     */
+    private static int parseIDLength(String inLengthStr, ClassMap inClassMap)
+    {
+        String theLengthStr = inLengthStr.trim();
+        if (theLengthStr.length() == 0)
+        {
+            return ID_LENGTH;
+        }
+
+        int theLength;
+        try
+        {
+            theLength = Integer.parseInt(theLengthStr);
+        }
+        catch (NumberFormatException e)
+        {
+            theLength = 0;
+        }
+
+        if (theLength < 1)
+        {
+            throw new IllegalArgumentException(ATTRIBUTE_NAME_ID_LENGTH
+                                               + " must be a positive whole number, but is \""
+                                               + inLengthStr + "\" in the map of class "
+                                               + inClassMap.getClassName());
+        }
+        return theLength;
     }
     
     /**
@@ -134,8 +177,9 @@
                                          StringBuffer ioBuffer)
         throws ClassMapException
     {
-        // Gives the database's string type with length 56, so a type name T becomes T(56).
-        ioBuffer.append(getDatabase().getStringColumnType() + "(" + ID_LENGTH + ")");
+        // Gives the database's string type with this map's ID length, so by default a type name T
+        // becomes T(56).
+        ioBuffer.append(getDatabase().getStringColumnType() + "(" + mIDLength + ")");
     }
 
     protected String getAsSQLStringImpl(Object inObject)
